The start program always answers a Bluetooth permission request by granting it, as if the user tapped Allow. Nobody can use it to see what the web app gets back when the user refuses. That refusal path is just as real on a device, and today the only way to exercise it is to change the code by hand.

Running the start should accept a choice between allowing and refusing the request, with allowing still the default. An unknown choice should fail loudly rather than silently fall back. The test helper used elsewhere must behave exactly as it does now.

Today `call` sends one request to "MoamHardware" through `sendCall` and spins the main looper until the callback fires. While it waits, it watches `shadow.getLastRequestedPermission()`. When a new request shows up, it grants the permissions on the application shadow and fills a results array with `PackageManager.PERMISSION_GRANTED`. It then hands that array to `activity.onRequestPermissionsResult`. The answer is fixed. The header comment says as much: the request "is answered by granting it, as a user tapping Allow would". So whatever the plugin does when a user says no can never be reached from this entry point.

The gap is a single hard-coded decision, so the smallest useful step is to make that decision a parameter. It should not be a second copy of the loop. Nothing else in the loop depends on the answer. That covers noticing a new request, remembering it in `answered` so it is not answered twice, the deadline, and idling the looper. Only the two places that say "granted" need to branch.

There are two ways to feed the choice in. I could have `call` read a system property itself, but `call` is also used from the plugin test. Reading global state there would let a stray `-Dpermission` change the results of an unrelated test. So I keep the existing three-argument `call(activity, method, options)` with its exact signature and behaviour, and it delegates with grant set to true. A new four-argument overload takes a boolean. The plugin test's `Start.call(activity, method, options)` still compiles and still gets a granted answer, and its javadoc saying "granting" stays true. Only `run()` reads the new `permission` property and passes the boolean down. This matches how `call` and `options` are already read there with `System.getProperty` and a default.

For the property, the values are "grant" and "deny", and "grant" is the default. I parse it strictly. Anything else, such as "denied" or "no", throws an `IllegalArgumentException` that names the bad value. The alternative is treating everything that is not "deny" as grant. Then a typo would quietly run the grant path and print a resolved result, and the run would look like a success while testing the wrong thing. Failing before `sendCall` is ever made is cheaper to notice.

On the denying branch I want the environment to agree with the answer, just as the granting branch does. The granting branch calls `grantPermissions` on the application shadow before reporting. The denying branch therefore calls `denyPermissions` with the same `request.requestedPermissions`. The results array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. That way a plugin that double-checks with a permission query after the callback sees a refusal too, not a stale or default state.

There is one edge case. If the plugin reacts to a denial by asking again, the shadow reports a new request object. That object is not `answered`, so it is denied again, and the loop keeps going until the plugin gives up or the existing 60-second deadline throws "never completed". That is the honest outcome for a user who always refuses, and it needs no special handling. If no permission is requested at all, the flag has no effect and the output is identical for both values.

Two examples. With `-Dcall=scanInfo -Doptions='{}'` and no `-Dpermission`, a request for one permission is answered with a results array of `[0]` after granting, exactly as now. With `-Dpermission=deny`, the same request is answered with `[-1]` after denying. The printed JSON is then whatever the plugin settles with, probably a `{"rejected": ...}` object. With `-Dpermission=maybe`, the run stops with "permission must be grant or deny, not maybe" before anything is sent.

The header comment has to change, because it currently states that requests are always granted. It should also show the deny invocation next to the existing one. A test built on this should pin down that the three-argument `call` still answers with granted results. It should also check that the four-argument form with false produces denied results and leaves the permissions denied on the application shadow.

@@ -2,8 +2,10 @@
  * The start: launches MainActivity under Robolectric as Android would, sends one call to
  * "MoamHardware" through the Capacitor stand-in as the web app does, and prints the JSON that the
  * call resolved or rejected with. A Bluetooth permission request is answered by granting it, as a
- * user tapping Allow would. Run it inside the stand-in LAN (README):
+ * user tapping Allow would, or by denying it, as a user tapping Deny would, when -Dpermission=deny
+ * is given. Run it inside the stand-in LAN (README):
  *   mvn -q test -Dtest=Start -Dcall=scanInfo -Doptions='{}'
+ *   mvn -q test -Dtest=Start -Dcall=scanInfo -Doptions='{}' -Dpermission=deny
  */
 package com.altemex.caisse;
 
@@ -39,7 +41,12 @@
             String key = keys.next();
             options.put(key, given.get(key));
         }
-        System.out.println(call(activity, System.getProperty("call", "scanInfo"), options).toString().replace("\\/", "/"));
+        String permission = System.getProperty("permission", "grant");
+        if (!permission.equals("grant") && !permission.equals("deny")) {
+            throw new IllegalArgumentException("permission must be grant or deny, not " + permission);
+        }
+        System.out.println(call(activity, System.getProperty("call", "scanInfo"), options, permission.equals("grant"))
+                .toString().replace("\\/", "/"));
     }
 
     /**
@@ -47,6 +54,15 @@
      * granting a permission request on the way. Gives {"resolved": data} or {"rejected": data}.
      */
     static JSObject call(MainActivity activity, String method, JSObject options) throws InterruptedException {
+        return call(activity, method, options, true);
+    }
+
+    /**
+     * Like the call above, but answers a permission request by granting it when grant is true and
+     * by denying it otherwise, as a user tapping Deny would.
+     */
+    static JSObject call(MainActivity activity, String method, JSObject options, boolean grant)
+            throws InterruptedException {
         JSObject outcome = new JSObject();
         CountDownLatch done = new CountDownLatch(1);
         activity.sendCall("MoamHardware", method, options, (resolved, data) -> {
@@ -61,9 +77,13 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
